When a site has no explicit name, the resolver derives one from a REST endpoint, but it uses only the host part of the URI. Two sites served from the same host on different ports therefore get the same name, and the port that tells them apart is lost. Derived site names should include the port whenever the endpoint names one that differs from the scheme's default, for both local and remote sites and for query results. Endpoints on default or implicit ports should keep exactly the names they get today.

Today `getSiteName(SiteModel)` returns the explicit name when it is not blank. Otherwise a local site goes through `computeSiteName`, and a remote site returns `siteModel.getRestApiEndpoint().getHost()` directly. `getSiteName(SiteQueryListData)` always falls back to `computeSiteName`. In turn, `computeSiteName` returns `getHost()` of the public HTTPS root endpoint, or a localized "undefined" message that carries the site ID when no endpoint is configured. So every derived name comes from `URI.getHost()`, and that method discards the port.

The gap is real whenever deployments share a host and differ only by port. That can happen in lab setups, or behind a load balancer that exposes several cells on one address. A remote site at https on host H port 8443 and another at host H port 9443 both resolve to "H". Local-site names have the same problem, and the known caller in the site service builds a local `SiteModel` and asks for its name. A user who lists sites then sees two identical labels with no way to tell them apart.

I want the port in the label only when it carries information. If the URI has no explicit port (`getPort()` returns -1), or the port equals the scheme's default (80 for http, 443 for https), the label stays the bare host. That keeps every name that exists today unchanged for conventional endpoints. Only endpoints with an unusual port change, and the task asks for exactly that difference. I considered always appending the port, but "H:443" would change most existing names for no benefit. Using `getAuthority()` is also wrong, because it would bring in user info and would not drop default ports.

To keep the rule in one place, I put the formatting in a private helper that takes a `URI`. Both the remote branch of `getSiteName(SiteModel)` and the final return of `computeSiteName` call it. A second small helper maps a scheme to its default port. It compares case-insensitively, because URI schemes are case-insensitive, and returns -1 for anything else. For an unknown scheme with an explicit port, the port is therefore appended, which errs on the side of distinguishing sites. The two default ports become named constants at the top of the class, so the numbers do not float in the logic.

Edge cases need some care. `URI.getHost()` can return null for URIs that are not server-based. Today such a site name comes back as null. If I only prepended the host, an explicit port would produce the string "null:8443", which is worse. So the helper returns the host untouched whenever it is null, which keeps today's behaviour for those URIs. The "undefined" localized message path in `computeSiteName` is untouched, because it runs before the helper when the endpoint is null. An explicit, non-blank name still wins in both overloads, since those checks come first and do not change.

Two comments become inaccurate and need updating. The comment in `getSiteName(SiteModel)` says a local site takes the public endpoint "host" and other sites take "the host" of their REST endpoint. The comment in the query overload says a blank name falls back to the public endpoint "host". Both should say the label is the host, plus the port when it is not the scheme default.

Some concrete values show the effect. For a remote site with a blank name and endpoint https on host H, port 8443, the current code returns "H" and the new code returns "H:8443". For the same site on https with port 443, or with no port at all, both old and new return "H". For a local site whose public HTTPS root endpoint is on host H port 8443, `computeSiteName` now returns "H:8443" instead of "H". For an http endpoint on port 80, the name stays "H".

A test should pin down several cases. An explicit name is still returned verbatim. Implicit and default ports give the bare host for both http and https, and an uppercase scheme such as "HTTPS" with port 443 still counts as default. A non-default port is appended for remote models, for local models and for query data. A null public endpoint still yields the localized message that carries the site ID. Finally, an endpoint whose host is null comes back as null even when a port is present.

@@ -17,6 +17,9 @@
  *
  */
 public class SiteNameResolver {
+   private static final int HTTP_DEFAULT_PORT = 80;
+   private static final int HTTPS_DEFAULT_PORT = 443;
+
    @Autowired
    private PublicEndpointsDescriptor publicEndpointsDescriptor;
 
@@ -32,12 +35,12 @@
       }
 
       // A local site takes this cell's public endpoint host. Other sites take the host of their
-      // own REST endpoint.
+      // own REST endpoint. In both cases a port that is not the scheme default is appended.
       if (siteModel.isLocalSite()){
          return computeSiteName(siteModel.getUuid().getId().toString());
       }
 
-      return siteModel.getRestApiEndpoint().getHost();
+      return toSiteLabel(siteModel.getRestApiEndpoint());
    }
 
    /**
@@ -50,7 +53,7 @@
       }
 
       // Query data carries no local or remote flag, so a blank name always falls back to this
-      // cell's public endpoint host.
+      // cell's public endpoint host, plus its port when that is not the scheme default.
       return computeSiteName(siteQueryListData.getEntityRef().getId());
    }
 
@@ -67,7 +70,33 @@
                new Object[] { siteId });
       }
 
-      return siteEndpoint.getHost();
+      return toSiteLabel(siteEndpoint);
+   }
+
+   /**
+    * Builds a site label from the given endpoint. The port is appended only when it is explicit
+    * and differs from the default port of the endpoint scheme, so sites that share a host but
+    * listen on different ports get distinct names.
+    */
+   private String toSiteLabel(URI endpoint) {
+      String host = endpoint.getHost();
+      int port = endpoint.getPort();
+
+      if (host == null || port == -1 || port == defaultPortFor(endpoint.getScheme())) {
+         return host;
+      }
+
+      return host + ":" + port;
+   }
+
+   private int defaultPortFor(String scheme) {
+      if ("http".equalsIgnoreCase(scheme)) {
+         return HTTP_DEFAULT_PORT;
+      }
+      if ("https".equalsIgnoreCase(scheme)) {
+         return HTTPS_DEFAULT_PORT;
+      }
+      return -1;
    }
    
 }
